When fetching or uploading the push token fails, or loading the account fails, the login flow logs the user out and then reports the error. If that logout fails as well, the reported error is the logout's, and the reason the login broke is lost. Both steps should always fail with the error that actually stopped them, whether the logout succeeds, signals an error or throws. The logout failure should still be discoverable from the reported error rather than vanish. Login must never be reported as successful in these cases, and a logout that succeeds should behave as it does now.

Both loadAccount and fetchFcmToken end in an onErrorResumeNext that runs logoutUseCase.execute() and chains Completable.error(it) behind it with andThen. The intent is clear: clean up the session first, then fail with the error that broke the step. The weakness is that andThen subscribes to its argument only when the preceding Completable completes. If the logout signals an error, Completable.error(it) is never subscribed, so the logout error goes downstream and the first error is dropped. The KDoc on loadAccount even describes this outcome, so it has to change together with the behaviour.

This matters because the two failures are likely to occur together. A lost connection that breaks the token upload can probably break the logout too, if the logout talks to a server. The error that then reaches loginResult describes a cleanup step, which is a poor basis for a message to the user or for a diagnosis.

Take a token upload that fails with IOException("timeout"), followed by a logout that fails with IllegalStateException("no session"). Under the present lines fetchFcmToken fails with the IllegalStateException, and nothing in it points to the timeout. Under the new lines it fails with the IOException, and the IllegalStateException is in that exception's suppressed list. If the logout completes instead, both versions fail with the plain IOException, so the ordinary path is unaffected.

There is a second variant. If logoutUseCase.execute() throws before it returns a Completable, the exception escapes from the lambda given to onErrorResumeNext. RxJava 2 then emits a CompositeException wrapping both errors, so a check on the type of the original error would miss it. Wrapping the call in Completable.defer turns such a throw into an ordinary error signal, and both kinds of logout failure then follow the same path. It also keeps the logout lazy, since it still starts only when the recovery is subscribed to.

The shortest remedy would be onErrorComplete() after the logout in each place. It would restore the right error, but it would discard the logout failure entirely, and a user whose session was not cleared is worth being able to notice. Adding the logout error to the original through addSuppressed keeps the main outcome simple and preserves the secondary one. I prefer that to always emitting a CompositeException, because that would change the type of error observers receive.

The two recovery blocks are identical today, and the rule they follow is about to become longer than two lines. I therefore put it in one private function, logoutThenFail, which takes the cause and which both steps call. The order inside it is important: the logout error is turned into completion first, and only then does andThen attach Completable.error(cause). The recovery can therefore never end as a success, which would let the login chain carry on after a failed step.

One edge case needs a guard. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a logout could fail with the very instance that stopped the step, for example if a shared error object is reused. An identity check skips the call in that case, and the original error still comes out. Both public methods keep their signatures and still return a Completable, so OnBoardingViewModelFactory can go on constructing the view model as it does. A direct subscriber to either method simply receives the more accurate error.

A test should cover both steps with a logout that completes, one that signals an error and one that throws from execute(). In all three the emitted error should be the same instance as the step's own failure, and in the last two its suppressed list should hold the logout failure. A further case should reuse one exception for the step and the logout, and expect that exception with nothing suppressed. I also want the header comment and the KDoc on loadAccount to state the new rule, since otherwise the latter would contradict the code.

@@ -4,8 +4,8 @@
  * LiveData that the view observes. Login runs as one chain: token registration, then FCM token
  * upload, then account loading with tracker identification, each step waiting for the previous one
  * to complete. A failure in either of the last two steps logs the user out before the error
- * reaches loginResult. Every subscription is passed to addDisposable, and the Google account
- * fields live only in memory.
+ * reaches loginResult, and a logout that fails as well does not replace that error. Every
+ * subscription is passed to addDisposable, and the Google account fields live only in memory.
  */
 package com.quavivik.services.consumer.view.onboarding
 
@@ -252,8 +252,8 @@
     /**
      * The map step is used only for its side effects on the loaded account; flatMapCompletable
      * then discards the result. On any error it logs out and re-emits the original error, so
-     * loginWithToken still reports ERROR. If the logout itself fails, that error is emitted
-     * instead.
+     * loginWithToken still reports ERROR. If the logout itself fails, the original error is still
+     * the one emitted, with the logout error added to its suppressed exceptions.
      */
     fun loadAccount(): Completable = getMyAccountUseCase.execute()
         .map {
@@ -271,9 +271,9 @@
         }
         .flatMapCompletable { Completable.complete() }
         .onErrorResumeNext {
-            // Logout is chained ahead of Completable.error(it) here, the same as in fetchFcmToken.
-            logoutUseCase.execute()
-                .andThen(Completable.error(it))
+            // The account error stays the outcome whatever the logout does, the same as in
+            // fetchFcmToken.
+            logoutThenFail(it)
         }
 
     /**
@@ -296,7 +296,25 @@
         .onErrorResumeNext {
             // Same recovery as in loadAccount: log out first, then fail with the original error so
             // the login chain stops before loadAccount runs.
-            logoutUseCase.execute()
-                .andThen(Completable.error(it))
+            logoutThenFail(it)
         }
+
+    /**
+     * Logs the user out, then always fails with cause, the error that stopped the login step. A
+     * logout failure is only added to the suppressed exceptions of cause, so it can neither
+     * replace cause nor let the login chain continue.
+     */
+    private fun logoutThenFail(cause: Throwable): Completable =
+        // defer turns an exception thrown by execute() itself into an error signal, so both kinds
+        // of logout failure take the same path.
+        Completable.defer { logoutUseCase.execute() }
+            .onErrorResumeNext { logoutError ->
+                // An exception cannot suppress itself, and the logout may fail with the same
+                // instance that stopped the step.
+                if (logoutError !== cause) {
+                    cause.addSuppressed(logoutError)
+                }
+                Completable.complete()
+            }
+            .andThen(Completable.error(cause))
 }
